The example preview on the certificate screens can only ever show one picture. Some certificates have more than one page worth demonstrating, such as the paper practicing certificate with its home page and its remark page, and the user can only open one of them. Let a screen offer several example pictures in a single preview, in an order it chooses. Screens that pass one picture must keep working unchanged.

`onLookExampleDiagram` takes exactly one `idExampleResId`, creates `picList` and adds a single `PictureInfo` of type `PicturePreviewType.ResPicture` to it. The payload type is already a list, so the limit comes only from the signature and that single `add`. The need is real in the program: `DcertiPaperPracticingFragment` sets `icon_dcerti_paper_practicing_remark_l` as its example image, but opens `icon_dcerti_paper_practicing_home_l` for viewing. Judging by the names, these are two pages of the same certificate, and the user probably never gets to enlarge the one displayed on the screen.

I keep `idExampleResId` as the first parameter and add `vararg moreExampleResIds: Int` after it. Calling the method twice is no substitute, because each call builds its own one-picture list. A `List<Int>` parameter would force every existing call to wrap its id or require a second method. A lone `vararg` would also accept existing calls, but it would allow a call with no ids at all, which means opening a preview with nothing in it. With one required id, the compiler rules that out and no runtime check is needed.

With `onLookExampleDiagram(R.mipmap.icon_dcerti_other_professional_l)`, the present lines give a `picList` of one entry. Under the new lines `moreExampleResIds` is empty, the loop adds nothing, and the list holds the same single entry. With the remark id followed by the home id, the present signature does not compile. The new one gives two `ResPicture` entries, remark first and home second. Order matters because the screen decides which page leads, so I append the further ids exactly as they are passed. I do not filter out repeated ids, since a repeat is simply what the caller asked for.

Existing callers pass a single `R.mipmap` id, often from inside a click listener, and that source compiles as it stands. The compiled signature does change, so any separately built code that uses this method has to be rebuilt, which a normal build of the program does. I leave the screens themselves alone: which pages each one should offer is a choice for that screen. What still has to be checked is that the preview lets the user move between several `ResPicture` entries. The list inside the payload suggests that it does, but I should confirm it on a device before a screen starts passing two ids. The class description also speaks of previewing an example image in the singular, so it needs to mention one or more.

A test should pin down the contents of the list that reaches the preview. One id must give one `ResPicture` entry carrying that id, and two ids must give two entries in the order of the arguments. The single-id case is the more important of the two, because every current screen relies on it.

@@ -1,5 +1,6 @@
 /*
- * Serves as a base fragment for certificate-photo screens: it sets and previews an example image,
+ * Serves as a base fragment for certificate-photo screens: it sets an example image, previews one
+ * or more example images together,
  * shows a captured or uploaded certificate, and lets the user pick a new photo from the camera or
  * the album. onCertiPictureEventHandelr stores a callback and opens a popup whose events check the
  * camera or album permission, then start the picture selector with this fragment as the result
@@ -89,11 +90,20 @@
     @JvmName("onSetExampleDiagramOfView")
     protected fun View.onSetExampleDiagram(idExampleResId: Int) = onSetExampleDiagram(this, idExampleResId)
 
-    /**查看示例图*/
-    protected fun onLookExampleDiagram(idExampleResId: Int) {
-        // The preview list holds only the one resource picture.
+    /**
+     * 查看示例图，可一次传入多张，按传入顺序排列
+     *
+     * @param idExampleResId First example picture; required, so the preview list is never empty.
+     * @param moreExampleResIds Further example pictures, such as other pages of the same
+     * certificate. They follow the first one in the order given and may be left out.
+     */
+    protected fun onLookExampleDiagram(idExampleResId: Int, vararg moreExampleResIds: Int) {
+        // The preview list holds one resource picture per id, in argument order.
         val picList: ArrayList<PictureInfo> = ArrayList()
         picList.add(PictureInfo(PicturePreviewType.ResPicture, idExampleResId))
+        moreExampleResIds.forEach {
+            picList.add(PictureInfo(PicturePreviewType.ResPicture, it))
+        }
 
         val mModuleInfo = ARouterModuleInfo<PicturePreviewInfo>()
         mModuleInfo.fragCode = "LocalModule"
